When the server sends an update dialog button with only some of its values, the dialog gets that button as it arrived. Local defaults apply only when a whole button is missing, so a button sent with just a label has no type or size, and one sent without a label stays unlabelled. Please fill whatever text, type or size is null on a supplied positive or neutral button from the same defaults a missing button gets, for every update type. Values the server did send must win, and non-flexible updates must still not gain a neutral button of their own.

The mapper exists to close gaps in what the server sends, but for buttons it looks only at the outermost level. `alertData.positiveAction ?: ButtonData().apply { ... }` supplies a text, a type and a size when the button is null, and does nothing when it is not. The neutral button follows the same pattern, with the extra condition that a default is created only for `InAppUpdateType.FLEXIBLE`. A supplied button therefore switches off all three defaults at once, even if it carries only one of the three values.

Take a flexible update whose `positiveAction` has the text "Get it now" and null for `type` and `size`. Under the present lines the elvis operator sees a non-null button and assigns it back, so `type` and `size` are still null afterwards. With the new lines the text is still "Get it now", while `type` becomes "solid" and `size` becomes "large". Those are the values the dialog already uses when the server sends no positive button at all.

`AppUpdateDialogActivity` passes the result of `withDefaults` straight into the `bind` call of a `DialogViewHolder`, so nothing between the mapper and the view fills these values. The view probably has some fallback of its own for a null type or size, but it is unlikely to know that this dialog wants a solid, large positive button. The mapper already holds those choices, so completing the button belongs here.

Both buttons need the same treatment and differ only in their string resource and their type, so I put the rule into one private function, `buttonWithDefaults`, and call it twice. The alternative is three more elvis assignments after each existing block, which would repeat every default once for creation and once for completion. Since "large" is common to both buttons, it becomes a private constant instead of a fourth argument. The types "solid" and "outline" stay at the call sites, where the difference between the two buttons is easy to read.

Inside the function I keep creation and completion apart. It would be shorter to start from `button ?: ButtonData()` and then fill the nulls, but that is only equivalent if a fresh `ButtonData` starts with null in all three properties, which I would have to check. The present code assigns the three values unconditionally on a new button, and keeping that branch means a missing button gets exactly what it gets today. A supplied button goes through the null checks and is returned as the same instance, which matches the in-place mutation the header comment describes.

The neutral button needs more care, because its absence has a meaning. For any type other than `FLEXIBLE`, null included, a missing neutral button has to stay null, since offering a second choice there is the server's decision. So the function is called when the type is `FLEXIBLE` or when `neutralAction` is already non-null, and otherwise the field is null as before. For example, an immediate update with a neutral button of type "text", null text and null size keeps "text", gets the string behind `update_neutral_button_text` and gets the size "large". Today both of those nulls remain.

That example raises the question of whether the neutral wording suits an immediate update. The string is probably phrased with flexible updates in mind, so it is worth a look. I still prefer filling it, because the server has already chosen to show the button, and a button without a label tells the user nothing. A server that wants other wording can send its own text, which always wins.

Only null counts as missing. An empty string is a value the server sent, so it stays, in line with the rule for the other fields. The one visible consequence is for a button sent deliberately without text, for instance to show only an icon: it now receives the default label. The function assigns nothing on a supplied button besides `text`, `type` and `size`. The header comment and the two comments above the buttons describe defaults for whole fields only, so I extend them to cover the completion.

A test should pin down a positive button with only a text, which must keep that text and gain "solid" and "large", and a fully specified button, which must come back unchanged and as the same instance. For the neutral button it should cover a partial one under both a flexible and an immediate type, plus a missing one under each, where only the flexible case may produce a button. A null `data` argument with the flexible type is a useful last case, since both buttons must then carry the same defaults as they do now.

@@ -2,8 +2,9 @@
  * Fills the gaps in server-supplied AlertData with local defaults for the update dialog. It uses
  * the flexible defaults for FLEXIBLE and the immediate defaults for any other type, null included.
  * The passed object is mutated in place and returned, so the caller's instance changes as well; a
- * fresh AlertData is built only when the input is null. Only null fields get a default, while the
- * separator flags are overwritten regardless.
+ * fresh AlertData is built only when the input is null. Only null fields get a default, and a button
+ * that the server sends is completed the same way: its text, type and size are filled where null.
+ * The separator flags are overwritten regardless.
  */
 package com.zomato.appupdate.utils
 
@@ -18,6 +19,8 @@
 import com.zomato.ui.atomiclib.init.AtomicInitHolder
 
 internal object AppUpdateDialogDataMapper {
+
+    private const val DEFAULT_BUTTON_SIZE = "large"
 
     internal fun withDefaults(data: AlertData?, type: InAppUpdateType?): AlertData {
         val localData = if (type == InAppUpdateType.FLEXIBLE)
@@ -45,24 +48,16 @@
                 baseToken = "700"
             )
         )
-        // After this step a positive button always exists; its default text comes from the shared
-        // update string resource.
-        alertData.positiveAction = alertData.positiveAction ?: ButtonData().apply {
-            text = AtomicInitHolder.getString(R.string.update_positive_button_text)
-            this.type = "solid"
-            size = "large"
-        }
-        // A default neutral button is added only for flexible updates; for other types this field
-        // stays null unless the server supplied one.
-        alertData.neutralAction = alertData.neutralAction ?: run {
-            if (type == InAppUpdateType.FLEXIBLE) {
-                ButtonData().apply {
-                    text = AtomicInitHolder.getString(R.string.update_neutral_button_text)
-                    this.type = "outline"
-                    size = "large"
-                }
+        // After this step a positive button always exists and has a text, a type and a size; its
+        // default text comes from the shared update string resource.
+        alertData.positiveAction =
+            buttonWithDefaults(alertData.positiveAction, R.string.update_positive_button_text, "solid")
+        // A missing neutral button is created only for flexible updates; for other types this field
+        // stays null unless the server supplied one, which is then completed as well.
+        alertData.neutralAction =
+            if (type == InAppUpdateType.FLEXIBLE || alertData.neutralAction != null) {
+                buttonWithDefaults(alertData.neutralAction, R.string.update_neutral_button_text, "outline")
             } else null
-        }
 
         // Separators are forced off even if the server data enabled them.
         alertData.separator1Visibility = false
@@ -71,4 +66,20 @@
 
         return alertData
     }
+
+    // Builds the default button when there is none; otherwise fills only the null values of the
+    // given button, in place. defaultText is a string resource id.
+    private fun buttonWithDefaults(button: ButtonData?, defaultText: Int, defaultType: String): ButtonData {
+        if (button == null) {
+            return ButtonData().apply {
+                text = AtomicInitHolder.getString(defaultText)
+                type = defaultType
+                size = DEFAULT_BUTTON_SIZE
+            }
+        }
+        button.text = button.text ?: AtomicInitHolder.getString(defaultText)
+        button.type = button.type ?: defaultType
+        button.size = button.size ?: DEFAULT_BUTTON_SIZE
+        return button
+    }
 }
